Rotated stickers are hard to pick up. The hit test always checks the sticker's unturned box, so once a sticker has been rotated, a tap on part of the visible picture can miss it. A tap on empty photo where the sticker would sit at angle 0 selects it instead. The worst case is a long, thin sticker turned a quarter turn. I'd like an opt-in way for the hit test to follow the sticker's angle, so touches land on what the user actually sees. Stickers that don't opt in should behave exactly as they do today.

Today `containsPoint` compares the touch against `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. Those four values come only from `centerX`, `centerY`, the bitmap `width` and `height`, and the two scales. The angle never enters, and the Javadoc above the method admits it: a turned sticker is hit in the area it would cover at angle 0. `draw`, by contrast, calls `canvas.rotate(angle * 180 / (float) Math.PI, centerX, centerY)` before drawing the bitmap into that same box. So the drawn area and the area that answers touches part as soon as `angle` is not zero.

The cause is simple. The box is axis-aligned in the sticker's own frame, and the screen point is in the display frame. The cheapest correct test does not rotate the box. It turns the touch point back into the sticker's frame and then reuses the existing box comparison unchanged. `draw` turns by +angle about the centre, so I turn the point by −angle about the same centre.

Canvas rotation is clockwise on screen with y pointing down. In matrix terms, a local offset (dx, dy) goes to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is therefore localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos, with dx and dy measured from `centerX` and `centerY`. I add the centre back and compare against the same four getters. The box logic then stays in one place, and the edges stay inclusive as they are now.

I am making this an option rather than changing the default. `StickerView` picks the touched sticker through `containsPoint` and otherwise relies on today's behaviour. A caller that wants the old unturned test, perhaps because its own touch handling assumes it, keeps getting exactly the same answers. The new behaviour is a per-sticker boolean field that defaults to false, with a setter and a getter next to `isFixed`. When the flag is off, or the angle is exactly 0, the method skips the transformation and runs the current comparison on the untouched x and y. Callers that never touch the option see no difference at all.

One alternative the code hints at is a turned bounding rectangle. I could compute the four rotated corners and test against their min/max. That is wrong for the same reason the current test is: it accepts the empty corners around a diagonal sticker. Another alternative is building a `Matrix` and calling `mapPoints`. That works, but it allocates per touch, and it adds a graphics type this class does not otherwise need for the test. Two calls to `Math.sin` and `Math.cos` are enough, and `java.lang.Math` needs no import; `draw` already uses `Math.PI`.

Here is a concrete case. Take a bitmap 100 wide and 20 high, scale 1, centre (200, 200), angle π/2. The box runs x 150..250 and y 190..210, and on screen the sticker appears as a vertical bar covering x 190..210 and y 150..250.

A touch at (200, 240) is on the visible sticker. Today x 200 lies inside 150..250, but y 240 is outside 190..210, so the result is false. With the option on, dx = 0 and dy = 40, which gives localX = 40 and localY ≈ 0. The tested point becomes (240, 200), which is inside the box, so the result is true.

The opposite case behaves as it should too. A touch at (240, 200) is on empty photo. Today it returns true because it sits in the unturned box. With the option on, dx = 40 and dy = 0, which gives localX ≈ 0 and localY = −40. The tested point becomes (200, 160), which is outside y 190..210, so the result is false.

On edge cases, the float `angle` for π/2 gives a cosine of about -4.4e-8, not 0. That only nudges the tested point by a negligible amount, and the inclusive `>=` and `<=` comparisons are unchanged.

A scale of 0 collapses the box to its centre line whether or not the option is on. Negative scales make `getMinX` exceed `getMaxX`, so the test already fails everywhere. The rotation does not change either outcome.

I reassign the `x` and `y` parameters inside the method rather than introduce new names. That way the final comparison line stays identical to the current one. This only affects the method's local copies, since Java passes floats by value.

The option deliberately survives `load`. `load` resets geometry (centre, scales, angle), but whether a sticker wants a turned hit test is a setting, not a position, so re-placing a sticker should not silently switch it off. `setPos` also leaves the option alone, because `PositionAndScale` carries only geometry and flags for geometry.

Several comments become inaccurate and need updating. The file header says the min/max getters derive the box used by both `draw()` and `containsPoint()`; that remains true, but it should now mention that the hit test can follow the angle. The class Javadoc should mention the option. The `containsPoint` Javadoc currently states flatly that the unturned box is tested, which is only true while the option is off, so it needs rewording.

A test should pin down both example points above for the π/2 sticker, with the option on and with it off. It should also show that a sticker at angle 0 answers the same either way, for a point just inside and one just outside an edge. Finally, it should check that `load` leaves the option set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sticker's bitmap and geometry and draws it onto a canvas. load() records the display
  * size and a centred starting place. setPos() takes new geometry from a PositionAndScale. The
- * min/max getters derive the box used by both draw() and containsPoint(). load() has to run before
+ * min/max getters derive the box used by both draw() and containsPoint(); when asked, the hit test
+ * turns the touch back by the sticker's angle first, so it matches what draw() shows. load() has to
+ * run before
  * setPos(), because the display size it records is the range setPos() accepts.
  */
 package com.km.love.stickers;
@@ -16,7 +18,8 @@
 
 /**
  * A sticker on the photo: its bitmap drawn about a centre, with an x and a y scale and an angle in
- * radians. Its box runs from the centre half the scaled bitmap size each way.
+ * radians. Its box runs from the centre half the scaled bitmap size each way. The hit test uses the
+ * unturned box unless a turned hit test is switched on, in which case it follows the angle.
  */
 public class Image {
 
@@ -41,6 +44,11 @@
      * In radians; draw() converts it to degrees for Canvas.
      */
     private float angle;
+    /**
+     * When true, containsPoint() tests the box turned by the angle, as draw() shows it. Off by
+     * default, so the unturned box answers touches. load() and setPos() leave it as it is.
+     */
+    private boolean turnedHitTest;
 
     public Image(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
@@ -111,14 +119,40 @@
     }
 
     /**
-     * Tests the unturned box, so a turned sticker is hit in the area it would cover at angle 0.
+     * Tests the unturned box, so a turned sticker is hit in the area it would cover at angle 0,
+     * unless the turned hit test is on. Then the point is turned back by the angle about the centre
+     * and tested against the box, so the sticker is hit where draw() shows it. For a box 100 by 20
+     * centred at (200,200) and turned by π/2, (200,240) is hit and (240,200) is not.
      */
     public boolean containsPoint(float x, float y) {
+        if (turnedHitTest && angle != 0) {
+            // draw() turns by +angle about the centre; turning the point by -angle brings it into
+            // the sticker's own frame, where the box is not turned.
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            x = centerX + (float) (dx * cos + dy * sin);
+            y = centerY + (float) (-dx * sin + dy * cos);
+        }
         return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
     }
 
     public boolean isFixed() {
         return false;
+    }
+
+    /**
+     * Switches containsPoint() between the unturned box (false, the default) and the box turned by
+     * the angle (true). It does not change how the sticker is drawn.
+     */
+    public void setTurnedHitTest(boolean turned) {
+        turnedHitTest = turned;
+    }
+
+    /** Whether containsPoint() follows the angle. */
+    public boolean isTurnedHitTest() {
+        return turnedHitTest;
     }
 
     /**
